GsonConfig always writes java.util.Date values in UTC, and there is no way to ask for anything else, although the date adapter already has handling for a non-zero offset. Anyone whose receiver expects timestamps carrying local time and offset has to build a separate Gson setup. Let the creator of a GsonConfig optionally choose the time zone for written java.util.Date values. The text must always name the same instant, to the millisecond, with the offset in force on that date. Without a choice, output stays in UTC as today. Reading and the other date types are unaffected.

The date adapter's write method builds its text by hand from a calendar, and that calendar is created with Iso8601.UTC. The capacity calculation and the offset lookup ask the same constant. So the offset is always zero, and the code behind the offset != 0 check, with its worked example of 19800000 ms becoming +05:30, can never run. The formatting is ready for other zones; what is missing is a way to supply one. GsonConfig takes no arguments and creates its DateAdapter without any either.

The natural place for the choice is a constructor parameter on GsonConfig that is passed on to DateAdapter, both defaulting to UTC. The other route would be to leave GsonConfig alone and let people register their own adapter on a new builder, but that means repeating the whole registration for one setting. A mutable property would be worse: the Gson instance is shared, and changing the zone halfway through would give mixed output. With a default value, ApiClient and the tests that call GsonConfig() compile unchanged and keep getting UTC.

Simply putting the chosen zone where the constant stands is nearly enough, but not quite. The suffix has room for hours and minutes only, while a TimeZone may report an offset with seconds in it, as some zones do for dates long ago. Take an offset of 1172000 ms, which is 19 minutes 32 seconds, and the epoch instant. A calendar in that zone shows 00:19:32, the suffix says +00:19, and whoever parses the text lands 32 seconds too late. That would quietly break the round trip.

So I work out the offset once, before the calendar, from the instant being written, and cut it to whole minutes. The calendar then runs in a SimpleTimeZone with exactly that offset. In the example the offset becomes 1140000 ms, the digits read 00:19:00.000 and the suffix is +00:19, which names the epoch again. Digits and suffix come from one number, so they cannot disagree. The later lookup through the calendar goes away, because the value is already there for the check below it.

Asking for the offset at the instant also takes care of daylight saving. The capacity line currently looks at rawOffset, which ignores it: London has a raw offset of zero but is an hour ahead in July, so a builder sized that way would be too small and would have to grow. That is harmless to the text, yet the computed offset is the right thing to test, and it matches the condition that decides between Z and a numeric suffix.

With concrete values, the instant 1500000000000 is written today as 2017-07-14T02:40:00.000Z, and stays so when no zone is given, since UTC yields an offset of zero. With Asia/Kolkata it becomes 2017-07-14T08:10:00.000+05:30, and with America/New_York 2017-07-13T22:40:00.000-04:00, where even the day differs. All three name the same moment.

Reading needs nothing: the file's opening comment says the Date types are parsed with ISO8601Utils, and the offset in the text tells it the instant. The zone applies to java.util.Date alone, and the documentation of the new parameter has to say so, because someone could easily expect java.sql.Date or the threetenbp types to follow. The opening comment also states flatly that java.util.Date is written in UTC, so it has to mention the choice.

Tests should first pin the default text for a fixed instant, so that UTC output cannot drift. Then I want one zone east and one west of UTC, London in both January and July to show Z and +01:00, and a round trip for each that compares milliseconds. A SimpleTimeZone with an offset of 1172000 ms makes the seconds case testable without relying on historical zone data. Finally, the result should be the same whatever the JVM's default zone is, which still holds because the calendar is given its offset explicitly.

@@ -2,8 +2,9 @@
  * Builds one Gson instance with adapters for java.util.Date, java.sql.Date, LocalDate and
  * OffsetDateTime, each turning the value into a JSON string and back. Every adapter reads a JSON
  * null as null and writes a null value as JSON null, so nullable fields survive a round trip. The
- * two Date types are parsed with Gson's ISO8601Utils, and java.util.Date is written by hand in UTC
- * using the private Iso8601 helpers. The threetenbp types go through the DateTimeFormatter each
+ * two Date types are parsed with Gson's ISO8601Utils, and java.util.Date is written by hand using
+ * the private Iso8601 helpers, in UTC unless GsonConfig is created with another time zone. The
+ * threetenbp types go through the DateTimeFormatter each
  * adapter holds. The adapters are created once, registered in init and shared by the gson field.
  */
 package json
@@ -30,15 +31,24 @@
 import java.util.HashMap
 import java.util.Locale
 import java.util.Objects
+import java.util.SimpleTimeZone
 import java.util.TimeZone
 import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Our Gson config with adapters for dates and times.
+ *
+ * @param dateZone the time zone java.util.Date values are written in, UTC by default. It changes
+ * only the digits and the offset in the text, never the instant they name. Reading does not use it,
+ * and neither do java.sql.Date, LocalDate and OffsetDateTime.
  */
-class GsonConfig {
-
-    class DateAdapter : TypeAdapter<Date>() {
+class GsonConfig(dateZone: TimeZone = Iso8601.UTC) {
+
+    /**
+     * Writes dates in the given zone, with the offset that zone has at the instant written. Reading
+     * takes the offset from the text instead.
+     */
+    class DateAdapter(private val zone: TimeZone = Iso8601.UTC) : TypeAdapter<Date>() {
 
         /**
          * A bad timestamp raises ParseException, which is rethrown as JsonParseException. The
@@ -73,15 +83,20 @@
                 return
             }
 
-            // The fields are read from a calendar fixed to UTC, so the digits written never depend
-            // on the JVM's default time zone.
-            val calendar = GregorianCalendar(Iso8601.UTC, Locale.US).apply {
+            // The offset at this instant, daylight saving included. The text has room for hours and
+            // minutes only, so the seconds some zones had in the past are cut off here, before the
+            // digits are worked out. Digits and offset then still name the exact instant.
+            val offset: Int = zone.getOffset(value.time) / (60 * 1000) * (60 * 1000)
+
+            // The fields are read from a calendar fixed to that offset, so the digits written never
+            // depend on the JVM's default time zone.
+            val calendar = GregorianCalendar(SimpleTimeZone(offset, zone.id), Locale.US).apply {
                 time = value
             }
             // The 23 characters cover yyyy-MM-ddTHH:mm:ss.SSS, which is 17 digits plus 6
             // separators. One more character is reserved for a trailing Z, or six for a ±hh:mm
             // offset.
-            val capacity = 23 + if(Iso8601.UTC.rawOffset == 0) 1 else 6
+            val capacity = 23 + if(offset == 0) 1 else 6
             val result = StringBuilder(capacity).apply {
                 Iso8601.padInt(this, calendar.get(Calendar.YEAR), 4)
 
@@ -107,7 +122,6 @@
                 Iso8601.padInt(this, calendar.get(Calendar.MILLISECOND), 3)
             }
 
-            val offset: Int = Iso8601.UTC.getOffset(calendar.timeInMillis)
             if(offset != 0) {
                 // The offset is in milliseconds: 19800000 ms is 330 minutes, which gives hours 5
                 // and minutes 30, written as +05:30.
@@ -228,7 +242,7 @@
     /**
      * Each adapter is created once here and then registered with the builder in init.
      */
-    val dateAdapter = DateAdapter()
+    val dateAdapter = DateAdapter(dateZone)
     val sqlDateAdapter = SqlDateAdapter()
     val offsetDateTimeAdapter = OffsetDateTimeAdapter()
     val localDateAdapter = LocalDateAdapter()
